When the property comparison finds a mismatch, it only says which property failed. It does not say which of the 23 compared attributes differ, so finding out means running the individual parts, and those announce themselves only by a bare number that has to be looked up in the source.

The failure line for a property, in the log and on standard output, should also list every attribute that differs, by part number and readable name. The part headers of the individual run should show the same name beside the number. Pass and fail results must stay as they are.

The loop in `test` takes each legacy property, fetches its counterpart by id, and folds every comparison into one boolean, `propertyOK`. Once the folding is done, the only thing left is whether something differed. The information about what differed is computed and thrown away at each `&=`, which is why the failure message can offer no more than the property name.

The other entry point, `IndividualTest`, is meant to close that gap, since it runs one comparison at a time. It prints "Part - " and an index, though, so the reader has to open the source and match the number to a comparison. A part also covers all properties together, so to learn why one particular property failed, somebody has to combine a name from one run with a number from the other, and with several failing properties that pairing is a guess.

What I want is for `test` to keep the identity of each failing comparison. The comment above the checks already says that their order matches the case numbers in `testInParts`, so a numbering exists and I only need to make it explicit. Each comparison gets its part number, and a small helper, `checkPart`, records a label in a list when the comparison does not match. The property fails exactly when that list is not empty.

The labels come from one array, `PART_NAMES`, with entry 0 belonging to part 1. Both methods build their text through `getPartLabel`, so part 14 reads "14 (range)" in a failure line and in a part header alike. That matters more than the exact wording, because someone who sees a number in the failure line can find the same part in the individual run without translating anything.

I consider having `test` loop over the part numbers and share the comparisons with `testInParts`, which would leave one copy of each check. It is attractive, but it means moving all of that method's comparisons into something that answers for a single property, and that is a restructuring much larger than the need. Passing the number alongside each existing comparison gives the same report and leaves `testInParts` alone.

Another possibility is to have `test` call `testInParts` for all parts after a failure. That would only give counts per part over all properties again, not the attributes of one property, and it would repeat the whole walk over the legacy list for each part. Collecting the labels where the comparison already happens costs nothing beyond one list per property.

Take a legacy property called "color" whose multiplicity and range differ from the new model while everything else matches. Under the present lines `propertyOK` becomes false at the multiplicity check, stays false, and the message is "Property failed: color". With the new lines the two checks record parts 2 and 14, and the message becomes "Property failed: color [2 (multiplicity), 14 (range)]". The failure count goes up by one in both cases, because the count is per property and not per attribute.

For a property where everything matches, `propertyOK` stays true today and nothing is printed. With the list, nothing is recorded, `isEmpty` is true and nothing is printed either. In the individual run, the header for index 14 is "Part - 14" today and becomes "Part - 14 (range)", on standard output when that is requested and in the log always.

All comparisons must still run after the first failure, which the non-short-circuit `&=` guarantees now. Passing the comparison as a method argument keeps that guarantee, since an argument is always evaluated before the call. The possible-values check keeps its own `&&` between the two `containsAll` calls inside the argument, so that pair behaves as it does today. An exception thrown by one of the getters also still escapes from the same comparison as before.

The null-aware checks for case, range and possible values have an if branch and an else branch each. Both branches have to carry the same part number, otherwise a legacy null against a non-null new value would be reported under the wrong attribute or not at all. That is the easiest slip to make here, so I write the pairs as 12, 14 and 15 in both branches and read them against the names.

The bound of the loop in `IndividualTest` is a literal 23 today, with a comment warning that it has to equal the highest case. Once the names live in an array, the natural bound is its length, which is also 23. The warning then belongs to the array: adding a comparison means adding a name in the right position, a numbered check in `test` and a case in `testInParts`. If the name is forgotten, a check with the next number throws an index error as soon as it fails, which is loud enough for a utility like this.

For the text I rely on the list's own string form, which gives square brackets and comma-separated entries. It needs no joining code and does not depend on a recent Java version. The existing beginning of the message stays intact, so a search for "Property failed: " followed by the name still finds the line. Labels are plain words derived from the getters; for part 1 I use "id and name", because the header comment says `OMTestUtils` matches models that way. The body of that helper class should still be checked against the wording.

`OMMainTest` calls both `test` and `IndividualTest` with the single `useSysOut` flag. Neither signature changes, and `test` returns false for exactly the same properties as before, so that caller compiles and gets the same result. What it notices is the longer failure line and the named part headers. Anything that parses a failure line strictly up to its end would have to allow for the bracketed list, though I think that is unlikely for a comparison utility.

A check of this should pin three things: a property that differs in two attributes yields one failure line with both labels in ascending part order and a count of one; a legacy null range against a non-null new range is labelled 14; and a full individual run prints 23 headers, from "1 (id and name)" to "23 (property type map)". The header comment of the class also has to say that the differing parts follow the name, since it describes the critical log line as the name alone.

@@ -2,13 +2,17 @@
  * Checks that each property type listed by the legacy factory matches the property type the
  * current factory returns for the same id, across a fixed set of attributes. `test` runs every
  * comparison on each property, counts the properties with any mismatch, and logs each failing name
- * at critical level. It then reports success or failure, elapsed time and the failure count to the
+ * at critical level, followed by the parts that differ. It then reports success or failure,
+ * elapsed time and the failure count to the
  * logger, and also to standard output when asked. `IndividualTest` instead runs `testInParts` once
  * per comparison, so a mismatch can be traced to one attribute. Identity and collection
  * comparisons go through `OMTestUtils`, which matches models by id and name.
  */
 package com.lanvilin.dal.rg.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvilin.commons.util.logging.ContLogger;
 import com.lanvilin.dal.rg.RGObjectModelFactory;
 import com.lanvilin.dal.rg.old.RGObjectModelFactoryOld;
@@ -16,6 +20,17 @@
 
 public class OMPropertyTest {
 	private static final ContLogger logger = ContLogger.getLogger(OMPropertyTest.class);
+	
+	// Readable names of the comparisons; the entry at index N-1 belongs to part N, which is both
+	// the number passed to `checkPart` in `test` and the case number in `testInParts`.
+	private static final String[] PART_NAMES = {
+		"id and name", "multiplicity", "key", "optional", "mandatory",
+		"ancestor type", "parent type", "full name", "ancestor type name",
+		"value type", "case sensitive", "case", "content", "range", "possible values",
+		"complex", "property monitored", "property purge",
+		"possible property types", "key property types", "mandatory property types",
+		"optional property types", "property type map"
+	};
 	
 	/**
 	 * Returns true only if every legacy property matched its counterpart on all attributes; a
@@ -32,60 +47,60 @@
 		// The legacy list drives the loop, so a property that exists only in the new factory is
 		// never visited.
 		for(RGPropertyType rgPropertyType: RGObjectModelFactoryOld.getAllProerprties()) {
-			// Each check below is folded in with a non-short-circuit `&=`, so all comparisons run
-			// even after one has already failed; the order of these checks matches the case
-			// numbers in `testInParts`.
-			boolean propertyOK = true;
+			// Each comparison below is evaluated as an argument of `checkPart`, so all of them run
+			// even after one has already failed; the part numbers match the case numbers in
+			// `testInParts`.
+			List<String> failedParts = new ArrayList<String>();
 			com.lanvilin.dal.rg.RGPropertyType rgPropertyTypeNew = RGObjectModelFactory.getInstance().getPropertyById(rgPropertyType.getId());
 			
-			propertyOK &= OMTestUtils.isBasicPropertyContainerEqual(rgPropertyType, rgPropertyTypeNew);
-			propertyOK &= rgPropertyType.getMultiplicity() == rgPropertyTypeNew.getMultiplicity();
-			propertyOK &= rgPropertyType.isKey() == rgPropertyTypeNew.isKey();
-			propertyOK &= rgPropertyType.isOptional() == rgPropertyTypeNew.isOptional();
-			propertyOK &= rgPropertyType.isMandatory() == rgPropertyTypeNew.isMandatory();
-			
-			propertyOK &= OMTestUtils.isBasicPropertyContainerEqual(rgPropertyType.getAncestorType(), rgPropertyTypeNew.getAncestorType());
-			propertyOK &= OMTestUtils.isBasicPropertyContainerEqual(rgPropertyType.getParentType(), rgPropertyTypeNew.getParentType());
-			
-			propertyOK &= rgPropertyType.getFullName().equals(rgPropertyTypeNew.getFullName());
-			propertyOK &= rgPropertyType.getAncestorTypeName().equals(rgPropertyTypeNew.getAncestorTypeName());
-			
-			propertyOK &= rgPropertyType.getValueType() == rgPropertyTypeNew.getValueType();
-			propertyOK &= rgPropertyType.isCaseSensitive() == rgPropertyTypeNew.isCaseSensitive();
+			checkPart(1, OMTestUtils.isBasicPropertyContainerEqual(rgPropertyType, rgPropertyTypeNew), failedParts);
+			checkPart(2, rgPropertyType.getMultiplicity() == rgPropertyTypeNew.getMultiplicity(), failedParts);
+			checkPart(3, rgPropertyType.isKey() == rgPropertyTypeNew.isKey(), failedParts);
+			checkPart(4, rgPropertyType.isOptional() == rgPropertyTypeNew.isOptional(), failedParts);
+			checkPart(5, rgPropertyType.isMandatory() == rgPropertyTypeNew.isMandatory(), failedParts);
+			
+			checkPart(6, OMTestUtils.isBasicPropertyContainerEqual(rgPropertyType.getAncestorType(), rgPropertyTypeNew.getAncestorType()), failedParts);
+			checkPart(7, OMTestUtils.isBasicPropertyContainerEqual(rgPropertyType.getParentType(), rgPropertyTypeNew.getParentType()), failedParts);
+			
+			checkPart(8, rgPropertyType.getFullName().equals(rgPropertyTypeNew.getFullName()), failedParts);
+			checkPart(9, rgPropertyType.getAncestorTypeName().equals(rgPropertyTypeNew.getAncestorTypeName()), failedParts);
+			
+			checkPart(10, rgPropertyType.getValueType() == rgPropertyTypeNew.getValueType(), failedParts);
+			checkPart(11, rgPropertyType.isCaseSensitive() == rgPropertyTypeNew.isCaseSensitive(), failedParts);
 			
 			// Null-aware equality: two nulls match, and a null on the legacy side only matches a
 			// null on the new side.
-			if(rgPropertyType.getCase() == null) propertyOK &= rgPropertyTypeNew.getCase() == null;
-			else propertyOK &= rgPropertyType.getCase().equals(rgPropertyTypeNew.getCase());
-			
-			propertyOK &= rgPropertyType.getContent() == rgPropertyTypeNew.getContent();
-			
-			if(rgPropertyType.getRange() == null) propertyOK &= rgPropertyTypeNew.getRange() == null;
-			else propertyOK &= rgPropertyType.getRange().equals(rgPropertyTypeNew.getRange());
+			if(rgPropertyType.getCase() == null) checkPart(12, rgPropertyTypeNew.getCase() == null, failedParts);
+			else checkPart(12, rgPropertyType.getCase().equals(rgPropertyTypeNew.getCase()), failedParts);
+			
+			checkPart(13, rgPropertyType.getContent() == rgPropertyTypeNew.getContent(), failedParts);
+			
+			if(rgPropertyType.getRange() == null) checkPart(14, rgPropertyTypeNew.getRange() == null, failedParts);
+			else checkPart(14, rgPropertyType.getRange().equals(rgPropertyTypeNew.getRange()), failedParts);
 			
 			// Mutual `containsAll` treats the two value collections as equal sets, ignoring order
 			// and duplicates; for example [a, b, b] and [b, a] match.
-			if(rgPropertyType.getPossibleValues() == null) propertyOK &= rgPropertyTypeNew.getPossibleValues() == null;
-			else propertyOK &= rgPropertyType.getPossibleValues().containsAll(rgPropertyTypeNew.getPossibleValues()) 
-								&& rgPropertyTypeNew.getPossibleValues().containsAll(rgPropertyType.getPossibleValues());
-			
-			propertyOK &= rgPropertyType.isComplex() == rgPropertyTypeNew.isComplex();
-			propertyOK &= rgPropertyType.isPropertyMonitored() == rgPropertyTypeNew.isPropertyMonitored();
-			propertyOK &= rgPropertyType.isPropertyPurge() == rgPropertyTypeNew.isPropertyPurge();
-			
-			propertyOK &= OMTestUtils.compPropertyContainerCollection(rgPropertyType.getPossiblePropertyTypes(), rgPropertyTypeNew.getPossiblePropertyTypes());
-			propertyOK &= OMTestUtils.compPropertyContainerCollection(rgPropertyType.getKeyPropertyTypes(), rgPropertyTypeNew.getKeyPropertyTypes());
-			propertyOK &= OMTestUtils.compPropertyContainerCollection(rgPropertyType.getMandatoryPropertyTypes(), rgPropertyTypeNew.getMandatoryPropertyTypes());
-			propertyOK &= OMTestUtils.compPropertyContainerCollection(rgPropertyType.getOptionalPropertyTypes(), rgPropertyTypeNew.getOptionalPropertyTypes());
+			if(rgPropertyType.getPossibleValues() == null) checkPart(15, rgPropertyTypeNew.getPossibleValues() == null, failedParts);
+			else checkPart(15, rgPropertyType.getPossibleValues().containsAll(rgPropertyTypeNew.getPossibleValues()) 
+								&& rgPropertyTypeNew.getPossibleValues().containsAll(rgPropertyType.getPossibleValues()), failedParts);
+			
+			checkPart(16, rgPropertyType.isComplex() == rgPropertyTypeNew.isComplex(), failedParts);
+			checkPart(17, rgPropertyType.isPropertyMonitored() == rgPropertyTypeNew.isPropertyMonitored(), failedParts);
+			checkPart(18, rgPropertyType.isPropertyPurge() == rgPropertyTypeNew.isPropertyPurge(), failedParts);
+			
+			checkPart(19, OMTestUtils.compPropertyContainerCollection(rgPropertyType.getPossiblePropertyTypes(), rgPropertyTypeNew.getPossiblePropertyTypes()), failedParts);
+			checkPart(20, OMTestUtils.compPropertyContainerCollection(rgPropertyType.getKeyPropertyTypes(), rgPropertyTypeNew.getKeyPropertyTypes()), failedParts);
+			checkPart(21, OMTestUtils.compPropertyContainerCollection(rgPropertyType.getMandatoryPropertyTypes(), rgPropertyTypeNew.getMandatoryPropertyTypes()), failedParts);
+			checkPart(22, OMTestUtils.compPropertyContainerCollection(rgPropertyType.getOptionalPropertyTypes(), rgPropertyTypeNew.getOptionalPropertyTypes()), failedParts);
 			
 			// Looks up each name from the legacy side's possible property types in both models, so
 			// names present only on the new side are not checked here.
-			propertyOK &= OMTestUtils.compPropertyTypeMap(rgPropertyType.getPossiblePropertyTypes(), rgPropertyType, rgPropertyTypeNew);
-			
-			if(!propertyOK) {
+			checkPart(23, OMTestUtils.compPropertyTypeMap(rgPropertyType.getPossiblePropertyTypes(), rgPropertyType, rgPropertyTypeNew), failedParts);
+			
+			if(!failedParts.isEmpty()) {
 				failedCount++;
-				if(useSysOut) System.out.println("Property failed: "+ rgPropertyType.getName());
-				logger.critical("Property failed: "+ rgPropertyType.getName());
+				if(useSysOut) System.out.println("Property failed: "+ rgPropertyType.getName() + " " + failedParts);
+				logger.critical("Property failed: "+ rgPropertyType.getName() + " " + failedParts);
 				test = false;
 			}
 		}
@@ -108,13 +123,23 @@
 		if(useSysOut) System.out.println("Property test");
 		logger.info("Property test");
 		
-		// The bound 23 must equal the highest case in `testInParts`; any number outside 1 to 23
-		// falls to `default`, never fails, and so prints nothing.
-		for(int index = 1; index<=23; index++) {
-			if(useSysOut) System.out.println("Part - "+ index);
-			logger.info("Part - "+ index);
+		// The length of PART_NAMES must equal the highest case in `testInParts`; any number
+		// outside 1 to 23 falls to `default` there, never fails, and so prints nothing.
+		for(int index = 1; index<=PART_NAMES.length; index++) {
+			if(useSysOut) System.out.println("Part - "+ getPartLabel(index));
+			logger.info("Part - "+ getPartLabel(index));
 			testInParts(index, useSysOut);
 		}
+	}
+	
+	// records the label of the given part in failedParts when its comparison did not match
+	private static void checkPart(int part, boolean matches, List<String> failedParts) {
+		if(!matches) failedParts.add(getPartLabel(part));
+	}
+	
+	// number and name of a part, for example "2 (multiplicity)"; parts are counted from 1
+	private static String getPartLabel(int part) {
+		return part + " (" + PART_NAMES[part-1] + ")";
 	}
 	
 	// runs only the single comparison selected by partToTest over all properties
